The FileManager cache tests never show one addition evicting more than one file. Every over-limit step so far frees enough room by dropping a single file. Nothing shows either that eviction in one type leaves the other type alone, or that a file removed with deleteFile stops counting against its type's limit. The end of each test also checks clearFiles on only part of what was registered. I want cases that pin these rules down with sizes chosen so that each outcome follows from the documented limits, because these are the rules the recording and image flows rely on.

The first test builds a history of image and video additions. Each time the total passes its limit, dropping exactly one file is enough. At 17 MB of images only "ten" goes. At 18 MB only the 4 MB "p4" goes. At 21 MB of videos only the 18 MB recording goes. So the tests never separate an implementation that evicts while the total stays above the limit from one that evicts a single oldest file per addition and stops. Both pass every assertion today. The comment "only as many of the oldest go as needed" hints at the loop, but no input forces it to run twice.

The types' independence is only covered on one side. The first test adds 18 MB of videos after the images and says images do not count against the video limit. Nothing shows the reverse: an image that pushes the image cache over its limit while an older video sits in the other cache. If FileManager kept one age order for all files and evicted the oldest of any type, the present tests would probably not notice. They never overflow the images while the videos hold an older file.

deleteFile is checked only for leaving the cache: fileExists("small", VIDEO) becomes false. If the tracked total were not reduced on deletion, a later addition would evict files too early. No test adds anything to a type after a deletion in it, so that mistake would go unseen.

I add a third test in the same style as the first: files of chosen sizes made with the file helper, then registered in order. It starts with one 19 MB video, "clip", just under the 20 MB video limit. Then it adds images "a" at 5 MB, "b" at 5 MB and "c" at 4 MB, which is 14 MB and under the 15 MB image limit. Adding "d" at 9 MB brings the images to 23 MB. Dropping "a" leaves 18, still above 15, so "b" must go as well, leaving 13. Under an implementation that evicts once per addition, "b" would survive and the test fails. I also check that "clip", the oldest file registered in either type, is still cached and on disk after the image evictions.

I keep every size away from the limits themselves. The class comment says files go once the limit is "passed", but I do not want a case to depend on whether exactly 15 MB counts as passing. Every total the new test produces is either clearly above or clearly below its limit: 14, 23, 18, 13, 14, 22 and 3 MB.

The test then registers the name "a" again, now as a 1 MB file. This shows that an evicted name can come back as a fresh entry with its new length. The images reach 14 MB with "a", "c" and "d" cached, and getFile("a", IMAGE).length() gives 1 MB.

Next comes the deletion case. Deleting "c" should leave 10 MB. Then I add "e" at 4 MB. If the deletion freed its share, the total is 14 and nothing goes. If it did not, the tracked total would be 18 and "d", the oldest live entry, would be dropped. So checking that "a", "d" and "e" are all still cached tells the two apart. I pick 4 MB rather than 5 to stay off the boundary again. The 5 MB case would give exactly 15 under the correct accounting.

Last, I overflow the videos. Adding "late" at 3 MB gives 22 MB, so "clip" goes from the cache and the disk. The three images must still be there, which covers independence in the other direction within the same test. The test ends with clearFiles because the FileManager instance is shared.

To keep these checks readable I add a small helper, assertCached. It asserts fileExists for each given name under one type and puts the name in the failure message. The existing tests chain conditions with && inside one assertTrue. That is fine for two names but says nothing about which one failed. I leave the existing assertions as they are and use the helper only where two or three names are checked at once.

The two existing tests get sharper endings too. In the first, after deleting "small", I assert that "two" is still cached. The next line fetches it with getFile, so a deletion that took the wrong entry would otherwise only show up as an odd failure later. After clearFiles, the comment says both types are emptied "from disk and from the cache". The present assertion covers the disk for the video and the cache for one image. I add the cache side for "two" and the disk side for the "eleven" image, so both halves of the comment are checked for both types. In the second test, the clearFiles call after the recording case is not checked at all. I assert that the recording is gone from the disk and from the video cache. That also makes sure the last part of that test, the storage fallback, does not start with a 21 MB file still registered.

The file header and the class Javadoc describe what the tests cover, so both need updating. The header says "Both start from clearFiles", which becomes false with a third test, and it gains a sentence on what the new test covers. The class Javadoc says the oldest files go once the limit is passed. I add that a deleted or evicted file no longer counts against that limit, since the tests now check exactly that.

Nothing in FileManager's contract changes here. Every new assertion is either stated by the existing comments or follows from the limits and the oldest-first rule for the chosen sizes. Whether FileManager's loop and its deletion bookkeeping really behave this way is what the new case probes. The code I read suggests they probably do.

@@ -2,8 +2,10 @@
  * Checks FileManager's per-type caches by writing files of chosen sizes into the type's folder and
  * registering them. In the first test the order of adds decides which file is oldest, so each
  * step's eviction follows from the ones before. The second test covers stream saving, registering
- * a path already cached, and the folder used when external storage is missing. Both start from
- * clearFiles because the FileManager instance is shared.
+ * a path already cached, and the folder used when external storage is missing. The third lets one
+ * addition evict several files, checks that eviction in one type never touches the other, and that a
+ * deleted file frees its share of the limit. Its sizes keep every total clear of the limits
+ * themselves. All three start from clearFiles because the FileManager instance is shared.
  */
 package co.pellevik.protest.manager;
 
@@ -28,7 +30,7 @@
 
 /**
  * FileManager's caches: the oldest files of a type are deleted once the type's size limit (images 15 MB, videos
- * 20 MB) is passed.
+ * 20 MB) is passed. A file that was deleted or evicted no longer counts against that limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileManagerTest {
@@ -45,6 +47,12 @@
 			raf.setLength(size);
 		}
 		return file;
+	}
+
+	private static void assertCached(FileManager files, Filetype type, String... names) {
+		for (String name : names) {
+			assertTrue(name + " should be cached", files.fileExists(name, type));
+		}
 	}
 
 	@Test
@@ -78,10 +86,53 @@
 
 		files.deleteFile("small", Filetype.VIDEO);
 		assertFalse(files.fileExists("small", Filetype.VIDEO));
+		assertTrue(files.fileExists("two", Filetype.VIDEO));
 		File two = files.getFile("two", Filetype.VIDEO);
+		File eleven = files.getFile("eleven", Filetype.IMAGE);
 		// clearFiles is expected to empty both types, from disk and from the cache.
 		files.clearFiles();
 		assertFalse(two.exists() || files.fileExists("three", Filetype.IMAGE));
+		assertFalse(files.fileExists("two", Filetype.VIDEO) || eleven.exists());
+	}
+
+	@Test
+	public void oneAdditionEvictsSeveralOldestFilesAndLeavesTheOtherTypeAlone() throws Exception {
+		FileManager files = FileManager.getInstance();
+		files.clearFiles();
+		// 19 MB of videos, under their limit, registered before any image.
+		File clip = file(Filetype.VIDEO, "clip", 19 * MB);
+		files.addFile(clip, Filetype.VIDEO);
+		File a = file(Filetype.IMAGE, "a", 5 * MB), b = file(Filetype.IMAGE, "b", 5 * MB);
+		files.addFile(a, Filetype.IMAGE);
+		files.addFile(b, Filetype.IMAGE);
+		files.addFile(file(Filetype.IMAGE, "c", 4 * MB), Filetype.IMAGE);
+		// 14 MB of images: nothing goes yet.
+		assertCached(files, Filetype.IMAGE, "a", "b", "c");
+		// 14 + 9 = 23 MB: dropping a leaves 18, still above 15, so b goes too and 13 MB remain.
+		files.addFile(file(Filetype.IMAGE, "d", 9 * MB), Filetype.IMAGE);
+		assertFalse(files.fileExists("a", Filetype.IMAGE) || a.exists());
+		assertFalse(files.fileExists("b", Filetype.IMAGE) || b.exists());
+		assertCached(files, Filetype.IMAGE, "c", "d");
+		// The video is the oldest file of all, but image evictions leave it alone.
+		assertTrue(files.fileExists("clip", Filetype.VIDEO) && clip.exists());
+
+		// An evicted name can be registered again as a new file: 13 + 1 = 14 MB.
+		files.addFile(file(Filetype.IMAGE, "a", 1 * MB), Filetype.IMAGE);
+		assertCached(files, Filetype.IMAGE, "a", "c", "d");
+		assertEquals(1 * MB, files.getFile("a", Filetype.IMAGE).length());
+
+		// Deleting c leaves 10 MB, so 4 more make 14 and nothing goes. Had c still counted, the
+		// total would be 18 and d, the oldest entry left, would be evicted.
+		files.deleteFile("c", Filetype.IMAGE);
+		files.addFile(file(Filetype.IMAGE, "e", 4 * MB), Filetype.IMAGE);
+		assertCached(files, Filetype.IMAGE, "a", "d", "e");
+
+		// 19 + 3 = 22 MB of videos: the clip goes, and the 14 MB of images stay.
+		files.addFile(file(Filetype.VIDEO, "late", 3 * MB), Filetype.VIDEO);
+		assertFalse(files.fileExists("clip", Filetype.VIDEO) || clip.exists());
+		assertTrue(files.fileExists("late", Filetype.VIDEO));
+		assertCached(files, Filetype.IMAGE, "a", "d", "e");
+		files.clearFiles();
 	}
 
 	@Test
@@ -103,6 +154,7 @@
 		files.addFile(file(Filetype.VIDEO, "mrp000000000001", 21 * MB), Filetype.VIDEO);
 		assertTrue(recording.exists() && files.fileExists("mrp000000000001", Filetype.VIDEO));
 		files.clearFiles();
+		assertFalse(recording.exists() || files.fileExists("mrp000000000001", Filetype.VIDEO));
 
 		// shared storage unmounted (the device then has no external files folder): the app's own files are used
 		Context unmounted = new ContextWrapper(context) {
